The bank grid reads the screen's own list live, even when someone taps a tile. If the screen clears, refills or reorders that list before telling the grid, a tap can hand over a different bank from the one whose logo is on the tile, or crash because the position is gone. A customer must never pick one bank and get another.

A tap should always deliver the bank drawn on the tile. Between notifications the adapter should keep reporting and drawing the banks it last took over. List changes should show up after the usual data set notification.

The adapter keeps the list it is given by reference and reads it again at every step. `getCount` and `getItem` ask `mList` directly, `getView` takes the logo code and the dimming code from `mList.get(position)`, and the click handler calls `mList.get(position)` once more at the moment of the tap. The only thing a tile remembers is its position, so the link between the picture and the bank holds only while nobody touches the list.

That is a weak assumption, because the list belongs to the screen. The fragments pass in their own lists such as `listBank`, `listBankWallet` and `mTmp` together with a callback. The last name suggests a working list that is probably refilled as the user narrows the choice. Whether each fragment changes its list in place still has to be checked, but the adapter should not depend on the answer.

Take a list with codes AAA, BBB and CCC, all drawn. The screen then changes the same list to DDD, BBB and has not yet announced it. Under the present lines a tap on the first tile, which shows the AAA logo, calls `onItemClick` with DDD. A tap on the third tile asks for position 2 in a list of size 2, and with an `ArrayList` that throws `IndexOutOfBoundsException`. With the new lines the first tap delivers AAA and the third delivers CCC, which is what the user sees.

The framework does not protect us here. The listener sits on the view inside the tile and not on the grid's own item click, so any check the grid makes on its positions is bypassed. The handler has to be right by itself.

The smallest remedy is to resolve the bank once in `getView` and let the click handler capture the object instead of the position. That is needed, and I do it, but it is not enough. A tile built by scrolling after the list has changed would still be drawn from the new content beside tiles from the old content, and `getView` itself could run past the end of a list that has shrunk. The cause is that the adapter has no stable idea of what it is showing.

So I give it one. `mShownBanks` holds the banks the grid currently presents, and `getCount`, `getItem` and `getView` all read from it. It is filled when the adapter is built and refilled in `notifyDataSetChanged`, before the observers are told. The grid then sees the old set or the new set as a whole, and the switch happens at the moment the screen announces it.

Copying once in the constructor and dropping the caller's reference would be simpler, but it would break any screen that refills its list and then calls `notifyDataSetChanged`, since the grid would stay on the first content for ever. For that reason `mList` stays as the source. I treat `notifyDataSetInvalidated` the same way, because it is the other notification `BaseAdapter` offers and a screen that uses it should not be left with stale banks.

Even with the copy, the captured object in the click handler is not redundant. After a notification `mShownBanks` already holds the new banks, while the old tiles stay on screen until the next layout. If the handler looked up the position in the copy, a tap in that short gap would again return DDD for the AAA tile. With `bank` captured when the tile is built, the old tile keeps answering AAA until it is replaced.

The results for an untouched list stay as they are. The copy is shallow, so the callback and `getItem` hand out the same `Bank` objects the screen put in, and a screen that compares them by identity is not affected. A null list still gives zero tiles, since the copy is then empty, and `getItem` still returns null outside the range or for a null element. The dimming rule compares the same codes as before; it only takes them from the resolved bank. With BBB as the active code, AAA and CCC are still drawn at half opacity.

One difference remains that a screen can notice: content added to the list after the adapter is built, with no notification, does not appear. Today such content could slip in if it arrived before the first layout. The contract of `BaseAdapter` already asks for a notification after a change, and the fragments mostly build the adapter right where they set it on the grid, so I accept this. It is still worth checking that `ListBankOtherFragmentV2` and `ListBankWalletFragmentV2`, which first store the adapter in a variable, do not fill the list in between. The class comment should state the rule, because it currently promises the bank at the tile's position.

Both constructors need the initial copy, and a forgotten call in one of them would give an empty grid with no error. I therefore let the shorter constructor delegate to the longer one with a null active code, which is the value the field has today in that case. The copy is then started from a single constructor, and the private helper is shared with the two notification methods.

A test should build the adapter over a mutable list, obtain a tile for AAA, replace the list content and click the tile's inner layout, expecting AAA in the callback. It should also pin that `getCount` still gives 3 before the notification and 2 after it, that `getItem(0)` moves from AAA to DDD at that same point, and that a tile obtained before the notification still delivers AAA afterwards. A null list giving a count of zero, both at construction and after a notification, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banks as tiles, one per Bank in the given list, with each tile's logo loaded by
- * Glide from a path built from the bank's code. Tapping a tile passes the Bank at that tile's
- * position to the ItemGridClick callback. When an active bank code is given, every tile whose code
+ * Glide from a path built from the bank's code. Tapping a tile passes the Bank drawn on it to the
+ * ItemGridClick callback. The tiles come from a copy of the given list, taken when the adapter is
+ * built and again on every data set notification, so a change to the list shows once it is
+ * announced. When an active bank code is given, every tile whose code
  * differs is drawn at half opacity, so the active bank stands out.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.bank;
@@ -18,13 +20,21 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank.Bank;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.customview.SquareRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ListBankAdapterV2 extends BaseAdapter {
     private Context mContext;
+    /**
+     * The caller's own list, which may change at any time. Only copyBanks() reads it.
+     */
     private List<Bank> mList;
+    /**
+     * The banks the tiles stand for, as they were in mList at the last copyBanks().
+     */
+    private final List<Bank> mShownBanks = new ArrayList<Bank>();
     private ItemGridClick mListener;
     /**
      * Null or empty means no tile is dimmed; otherwise it is compared, ignoring case, with each
@@ -37,10 +47,7 @@
      */
     public ListBankAdapterV2(Context mContext, List<Bank> mList,
                              ItemGridClick mListener) {
-        this.mContext = mContext;
-        this.mList = mList;
-        this.mListener = mListener;
-
+        this(mContext, mList, mListener, null);
     }
 
     public ListBankAdapterV2(Context mContext, List<Bank> mList, ItemGridClick mListener, String bankCodeActive) {
@@ -48,24 +55,19 @@
         this.mList = mList;
         this.mListener = mListener;
         this.bankCodeActive = bankCodeActive;
+        copyBanks();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero tiles.
-        if (mList != null)
-            return mList.size();
-        return 0;
+        return mShownBanks.size();
     }
 
     @Override
     public Bank getItem(int position) {
-        // Returns null for a null list or an out-of-range position; the instanceof test fails only
-        // for a null element.
-        if (mList != null && position < mList.size() && position >= 0)
-            if (mList.get(position) instanceof Bank) {
-                return mList.get(position);
-            }
+        // Returns null for an out-of-range position or a null element.
+        if (position >= 0 && position < mShownBanks.size())
+            return mShownBanks.get(position);
         return null;
     }
 
@@ -85,30 +87,55 @@
         // The view must really be a SquareRelativeLayout, or this cast throws ClassCastException.
         RelativeLayout itemServiceLayout = (SquareRelativeLayout) itemView
                 .findViewById(R.id.itemServiceLayout);
+        // Logo, dimming and tap all use this one Bank, whatever happens to the lists later.
+        final Bank bank = mShownBanks.get(position);
         itemServiceLayout
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // Reads the Bank when tapped, using the position captured when the
-                            // tile was built.
-                            mListener.onItemClick(mList.get(position));
+                            // Passes the Bank captured when the tile was built. A position could
+                            // belong to another bank by the time of the tap.
+                            mListener.onItemClick(bank);
                         }
                     }
                 });
         String basePath = "https://bankpay.example/img_app/thumbnail_bank/";
         // The image path is the base path, then the bank code, then ".png", so code "ABC" loads
         // base + "ABC.png"; the no-name icon shows until the image loads.
-        Glide.with(mContext).load(basePath + mList.get(position).getCode() + ".png").placeholder(R.drawable.icon_bank_noname).into(iconService);
+        Glide.with(mContext).load(basePath + bank.getCode() + ".png").placeholder(R.drawable.icon_bank_noname).into(iconService);
         // Dim every bank except the active one, when an active bank is set
-        if (bankCodeActive != null && !bankCodeActive.equalsIgnoreCase("") && !bankCodeActive.equalsIgnoreCase(mList.get(position).getCode())) {
+        if (bankCodeActive != null && !bankCodeActive.equalsIgnoreCase("") && !bankCodeActive.equalsIgnoreCase(bank.getCode())) {
             // Tiles are never reused, so the active tile needs no alpha reset.
             itemServiceLayout.setAlpha(0.5f);
         }
         return itemView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, so that observers already see the new banks.
+        copyBanks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyBanks();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. A null list gives zero tiles. The Bank
+     * objects themselves are shared with the caller, not copied.
+     */
+    private void copyBanks() {
+        mShownBanks.clear();
+        if (mList != null)
+            mShownBanks.addAll(mList);
+    }
+
     public interface ItemGridClick {
         public void onItemClick(Bank item);
     }
